The paging tests only look at the final adapter list, so they never check how the fragment asked for pages. A fragment that fetched a page twice, went back to an earlier page, or skipped ahead could still pass, as long as the rows ended up the same. The tests also cover no list longer than three pages, and no empty page in the middle of the data. I want tests that check the page requests themselves, a longer run of pages, and that paging stops at an empty page instead of reading past it.

The test fragment serves pages from an in-memory list. pageInit hands over the first page and names 2 as the next page. getDataByPage looks up any later page by number and returns an empty list once the number is past the end. Each test calls show(), which adds the fragment to a bare activity and idles the main looper. It then checks the adapter's current list and the status view's empty view. Apart from the first test's check of the binding class, those are the only two observations the tests make.

That leaves a gap. The first test asserts the list is exactly "a" through "e". Those five rows would also appear if the fragment asked for page 2, then page 3, then page 2 again, and the diffing adapter quietly absorbed the repeat. The same rows could appear under other odd orders of requests. The order of the rows proves the pages were appended in order. It proves nothing about how many requests reached the repository or which page numbers they carried. The repository is the boundary the fragment talks to, so that traffic is exactly what a paging test should pin down.

I want the test repository to remember what it was asked. I'll give PageFragment a final requestedPages list, created with the fragment. getDataByPage will add the page number to it before serving the rows. That needs an ArrayList import. The field sits next to pages, with a short doc comment, so it is clear the repository writes it. pageInit does not record anything. It serves the first page with no page number from the fragment, so the list holds only the later requests.

I'll put one check in a small helper, assertRequestedOnceInOrder. It walks the recorded numbers and fails if any number is not strictly greater than the one before it. That single condition rules out both a repeated request and a step backwards. The failure message names the two numbers involved, so a broken run shows which request went wrong.

Why not assert the exact list, such as 2, 3 and 4? The test cannot know for certain how the base class decides it has reached the end. One possibility is an empty page. In the first test page 4 is past the list, so the repository answers with an empty list. Another possibility is a page shorter than the requested size. Page 3 holds a single row, and the size the fragment passes is not something this test controls. The exact tail of the request list therefore depends on a rule the test does not own. Pinning it would make the test brittle for no gain. What I can assert under either rule is three things. The first request is for page 2, the number pageInit named. Pages 2 and 3 were both requested. Every request is unique and ascending.

For the existing three-page case the new assertions work like this. Under the current code the recorded list starts 2, 3, and may or may not end with 4. The helper passes because each number is larger than the last. The first entry equals 2. The list contains both 2 and 3. If the fragment ever re-requested page 2 after page 3, the list would read 2, 3, 2. The helper would then fail with "page 2 requested after page 3", even though the adapter list still read "a" through "e".

The second gap is length. Three pages hardly exercise a loop that keeps requesting pages. I'll add a test with five pages of two rows each, followed by a one-row sixth page: "a" through "k", eleven rows. The existing test already shows that two-row pages do not end the paging, because page 2 was fetched after a two-row page 1. So this longer list must come through whole and in order. It also needs no empty view, must satisfy the ordering helper, and must show that each of pages 2 through 6 was requested.

The third gap is an empty page in the middle. pages.get is used for any number up to the list size, so a list whose second entry is empty makes the repository answer page 2 with no rows, even though page 3 exists. The existing test implies that an empty answer ends paging. Page 4 in that test returns an empty list, and if the fragment kept going after it, idling the looper would never settle. So for first page "a", "b", an empty second page and third page "c", the fragment should list only "a" and "b". It should have asked for page 2, should never ask for page 3, and should create no empty view, because the first page had rows.

I choose a two-row first page there on purpose. If the base class instead stopped at a short page, a one-row first page might end paging before page 2 was ever requested. The test would then pass without exercising the empty-middle case. With two rows, page 1 is a full page under either rule, so page 2 must be requested. The test then really observes what happens at the empty page. The "c" row is the witness: it appears in the adapter only if the fragment read past the empty page.

For that test I write the empty page as Collections.<String>emptyList(). The mixed Arrays.asList call then still infers List<List<String>> for show(). The existing empty-first-page test uses singletonList and infers fine on its own, so it stays as it is. I don't add request assertions to that test. Whether an empty first page triggers a request for page 2 is again a policy of the base class that these lines don't settle. Asserting either way would be a guess.

The static import of assertFalse is needed for the page-3 check. The header comment at the top of the file says the tests check the adapter's list and the status view's empty view. It will now also say the tests check the page numbers the fragment asked for, since that stops being true otherwise. The class-level javadoc and show() itself stay as they are.

No existing assertion is dropped or loosened. The first test keeps its binding check, its exact list and its null empty view, and only gains the request checks after them. The repository still serves the same rows for the same page numbers, so the existing expectations hold unchanged. The only new behaviour in the fake is the recording, which does not change what onPage receives.

@@ -2,12 +2,14 @@
  * Robolectric tests of BasePageFragment's paging, using a fragment whose repository serves pages
  * from an in-memory list. pageInit hands over the first page and names 2 as the next page.
  * getDataByPage then serves later pages by number and returns an empty list once it is past the
- * last page. show() adds the fragment to a bare activity and idles the looper; the tests then
- * check the adapter's list and the status view's empty view.
+ * last page. Every page number asked of getDataByPage is recorded. show() adds the fragment to a
+ * bare activity and idles the looper; the tests then check the adapter's list, the status view's
+ * empty view and the page numbers the fragment asked for.
  */
 package com.example.mybaselibrary.mvvm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.example.mybaselibrary.adapter.BaseViewHolder;
 import com.example.mybaselibrary.databinding.FragmentBasePageBindingImpl;
 import com.example.mybaselibrary.net.resource.Resource;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,12 @@
          * Page 1 is at index 0.
          */
         List<List<String>> pages;
+
+        /**
+         * Every page number passed to getDataByPage, in the order the requests arrived. pageInit
+         * records nothing, so this list starts with the page pageInit named as the next one.
+         */
+        final List<Integer> requestedPages = new ArrayList<>();
 
         @NonNull
         @Override
@@ -85,7 +94,9 @@
                 @Override
                 public void getDataByPage(int page, int size, @NonNull Function1<? super List<? extends String>, Unit> onPage) {
                     // Page numbers start at 1, so page 2 reads index 1. Any number past the list,
-                    // such as 4 when there are three pages, gets an empty list.
+                    // such as 4 when there are three pages, gets an empty list. Each request is
+                    // recorded before it is served.
+                    requestedPages.add(page);
                     List<? extends String> rows = page <= pages.size() ? pages.get(page - 1) : Collections.emptyList();
                     // Later pages go through handlePageStatus with false.
                     handlePageStatus(new Resource.Success<>(rows, 1, ""), rows, false, onPage);
@@ -123,6 +134,44 @@
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fragment.mAdapter.getCurrentList());
         // No empty view is created when the first page has rows.
         assertNull(fragment.mStatusView.getEmptyView());
+        // The first request is for page 2, the number pageInit named, and pages 2 and 3 were each
+        // asked for once, in ascending order.
+        assertEquals(Integer.valueOf(2), fragment.requestedPages.get(0));
+        assertTrue(fragment.requestedPages.contains(2));
+        assertTrue(fragment.requestedPages.contains(3));
+        assertRequestedOnceInOrder(fragment);
+    }
+
+    @Test
+    public void keepsPagingThroughALongerList() {
+        // Five pages of two items each, then one page with a single item.
+        PageFragment fragment = show(Arrays.asList(
+                Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e", "f"),
+                Arrays.asList("g", "h"), Arrays.asList("i", "j"), Arrays.asList("k")));
+        // Every row arrives, in page order.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"),
+                fragment.mAdapter.getCurrentList());
+        assertNull(fragment.mStatusView.getEmptyView());
+        // Each later page was asked for, once and in ascending order.
+        for (int page = 2; page <= 6; page++) {
+            assertTrue("page " + page + " was never requested", fragment.requestedPages.contains(page));
+        }
+        assertRequestedOnceInOrder(fragment);
+    }
+
+    @Test
+    public void stopsPagingAtAnEmptyPage() {
+        // The second page is empty although a third one follows it. The first page is full, so
+        // page 2 has to be asked for.
+        PageFragment fragment = show(Arrays.asList(
+                Arrays.asList("a", "b"), Collections.<String>emptyList(), Arrays.asList("c")));
+        // Only the first page is listed; the row behind the empty page never shows up.
+        assertEquals(Arrays.asList("a", "b"), fragment.mAdapter.getCurrentList());
+        assertTrue(fragment.requestedPages.contains(2));
+        assertFalse(fragment.requestedPages.contains(3));
+        assertRequestedOnceInOrder(fragment);
+        // The first page had rows, so no empty view is created.
+        assertNull(fragment.mStatusView.getEmptyView());
     }
 
     @Test
@@ -133,4 +182,13 @@
         // With nothing listed, the status view shows its empty view.
         assertEquals(View.VISIBLE, fragment.mStatusView.getEmptyView().getVisibility());
     }
+
+    /** Fails if a page number was asked for twice or out of ascending order. */
+    private static void assertRequestedOnceInOrder(PageFragment fragment) {
+        List<Integer> requested = fragment.requestedPages;
+        for (int i = 1; i < requested.size(); i++) {
+            assertTrue("page " + requested.get(i) + " requested after page " + requested.get(i - 1),
+                    requested.get(i) > requested.get(i - 1));
+        }
+    }
 }
